The helper tests check each rule on only one path, so a break on the other paths would go unnoticed. The orientation rule is tried for three of the four device rotations per camera, and only for the usual 90/270 mounting. Export mode and capture rate are each checked for a single choice. The output folder is created but never asked for a second time. First start is checked for two calls only. Please widen the cases so that every rotation, a second mounting, the other export choices and other frame rates are pinned down, without loosening any existing check.

The orientation test registers a back camera mounted at 90 and a front camera mounted at 270, then asks CameraHelper.getDisplayOrientation for device rotations 0, 90 and 270 on the back camera and 0, 90 and 180 on the front one. So each camera misses one quarter turn: 180 on the back camera and 270 on the front. The comments in that test spell out the two formulas, (mount - degrees + 360) % 360 for the back camera and the mirrored 360 - ((mount + degrees) % 360), then % 360, for the front. The missing rotations are exactly where a sign slip or a missing modulo would show differently. Under those formulas the back camera at device 180 gives (90 - 180 + 360) % 360 = 270. The front camera at device 270 gives (270 + 270) % 360 = 180, then 360 - 180 = 180. I add those two asserts inside the existing test, the back one just before the 270 case so that the back camera reads 0, 90, 180, 270.

The second gap in that rule is that both cameras use one mounting pair only. A rule that quietly hard-codes 90 for the back camera, or one that flips the front camera with a fixed offset, would still pass every existing assert. I add a separate test that registers a back camera mounted at 270 and a front camera mounted at 90 through MainLauncher.addCamera, under the same ids 0 and 1. I put it in a new test method rather than re-registering inside the old one, because each Robolectric test starts with fresh shadow state. That way the two mountings never mix.

The values for that mounting follow from the same formulas. The back camera gives 270, 180, 90 and 0 for device rotations 0, 90, 180 and 270. The front camera gives 270 at 0, since (90 + 0) % 360 = 90 and 360 - 90 = 270. It gives 180 at 90 and 90 at 180. At 270 it gives 0, since (90 + 270) % 360 = 0, 360 - 0 = 360, and the final modulo brings it to 0. That last case is the same wraparound the existing test already covers for the other mounting. I keep a comment for it so the reader sees why 0 and not 360 is right.

For the output folder, the existing test calls SettingsHelper.getOutputFolder once and checks that the returned path is the chosen folder plus /GifParty/ and that the directory now exists. Real callers ask for the folder every time they save. So the case that matters most in practice is the second call, when the directory is already there. I call it again in the same test and assert the same string and that the directory is still a directory. If the helper ever started failing or returning something else once mkdirs has nothing to do, this catches it.

Export mode is only tested through the legacy path: no keys gives ExportAsAuto, the old export_movie flag reads as ExportAsMp4, and setting ExportAsGif wins over it. Nothing checks that setExportMode with ExportAsMp4 or ExportAsAuto is read back faithfully when the legacy flag is absent. I add a test that sets Mp4, then Gif, then Auto on a clean store and asserts each read in turn. Ending on Auto matters. An implementation that treats a stored auto value as "not set" and falls through to some other default would be caught here. Because export_movie is never written in this test, the legacy reading cannot mask the result.

I considered also setting ExportAsAuto while export_movie is true, to pin down how an explicit auto interacts with the old flag. I leave that out. The test name says the old flag becomes MP4 once, and I cannot tell from the test alone what an explicit auto should mean there. Guessing would pin down behaviour nobody has decided.

Capture rate is tested with the default of 4 fps and a single change to 20 fps, stored as a 50 ms period. A second, separate test sets 10 fps and then 5 fps. The first stores 1000 / 10 = 100 ms and reads back 10 through captureFps. The second replaces it with 1000 / 5 = 200 ms and reads back 5. This shows that a later setting overwrites the stored period. It also shows the conversion holds for a rate where the period is larger than the one already tested. I stay with rates that divide 1000 evenly, so the round trip is exact under integer division. I also stay within the span the existing test already exercises, so no clamping rule can interfere.

I do not assert a default period such as 250 ms. The test only states the default in frames per second. Several periods would convert back to 4 under integer division, so such a number would be a guess rather than a fact of the rule.

For first start, the test asserts true and then false. A helper that toggled instead of recording the start once would pass that. I add a third call that must also be false. The comment above it says a second call sees false, so I reword it to say later calls do, which keeps it true.

No existing assertion is removed or weakened. The new tests only call members the file already calls: getOutputFolder, exportMode, setExportMode with the three constants, setCaptureFps, captureFrameRate, captureFps, isFirstTime, getDisplayOrientation and MainLauncher.addCamera. No new import is needed.

@@ -41,6 +41,9 @@
 		// call itself must create that directory.
 		assertEquals(folder + "/GifParty/", SettingsHelper.getOutputFolder(mContext));
 		assertTrue(new File(folder, "GifParty").isDirectory());
+		// A second call finds the directory already there and must give the same path.
+		assertEquals(folder + "/GifParty/", SettingsHelper.getOutputFolder(mContext));
+		assertTrue(new File(folder, "GifParty").isDirectory());
 	}
 
 	@Test
@@ -55,6 +58,18 @@
 	}
 
 	@Test
+	public void exportModeKeepsEachExplicitChoice() {
+		// Without the legacy flag, whatever setExportMode stores is what exportMode returns,
+		// including a return to auto.
+		SettingsHelper.setExportMode(mContext, SettingsHelper.ExportAsMp4);
+		assertEquals(SettingsHelper.ExportAsMp4, SettingsHelper.exportMode(mContext));
+		SettingsHelper.setExportMode(mContext, SettingsHelper.ExportAsGif);
+		assertEquals(SettingsHelper.ExportAsGif, SettingsHelper.exportMode(mContext));
+		SettingsHelper.setExportMode(mContext, SettingsHelper.ExportAsAuto);
+		assertEquals(SettingsHelper.ExportAsAuto, SettingsHelper.exportMode(mContext));
+	}
+
+	@Test
 	public void captureRateIsStoredAsAPeriod() {
 		// The default is 4 fps. Setting 20 fps stores a period of 1000 / 20 = 50 ms, which
 		// captureFrameRate returns and captureFps converts back to 20.
@@ -65,10 +80,23 @@
 	}
 
 	@Test
+	public void captureRateRoundTripsOtherRates() {
+		// 10 fps is a period of 1000 / 10 = 100 ms and 5 fps one of 1000 / 5 = 200 ms; each
+		// later setting replaces the stored period.
+		SettingsHelper.setCaptureFps(mContext, 10);
+		assertEquals(100, SettingsHelper.captureFrameRate(mContext));
+		assertEquals(10, SettingsHelper.captureFps(mContext));
+		SettingsHelper.setCaptureFps(mContext, 5);
+		assertEquals(200, SettingsHelper.captureFrameRate(mContext));
+		assertEquals(5, SettingsHelper.captureFps(mContext));
+	}
+
+	@Test
 	public void firstStartIsTrueOnce() {
-		// The first call reports true and records the start, so a second call in the same test
-		// sees false.
+		// The first call reports true and records the start, so every later call in the same
+		// test sees false.
 		assertTrue(SettingsHelper.isFirstTime(mContext));
+		assertFalse(SettingsHelper.isFirstTime(mContext));
 		assertFalse(SettingsHelper.isFirstTime(mContext));
 	}
 
@@ -90,11 +118,34 @@
 		assertEquals(90, CameraHelper.getDisplayOrientation(0, 0));
 		// Back camera, device at 90: (90 - 90 + 360) % 360 = 0.
 		assertEquals(0, CameraHelper.getDisplayOrientation(90, 0));
+		// Back camera, device at 180: (90 - 180 + 360) % 360 = 270.
+		assertEquals(270, CameraHelper.getDisplayOrientation(180, 0));
 		assertEquals(180, CameraHelper.getDisplayOrientation(270, 0));
 		assertEquals(90, CameraHelper.getDisplayOrientation(0, 1));
 		// Front camera, device at 90: (270 + 90) % 360 = 0, 360 - 0 = 360, and the final modulo
 		// gives 0.
 		assertEquals(0, CameraHelper.getDisplayOrientation(90, 1));
 		assertEquals(270, CameraHelper.getDisplayOrientation(180, 1));
+		// Front camera, device at 270: (270 + 270) % 360 = 180, and 360 - 180 = 180.
+		assertEquals(180, CameraHelper.getDisplayOrientation(270, 1));
+	}
+
+	@Test
+	public void displayOrientationFollowsOtherMountAngles() {
+		// Back camera mounted at 270 and front at 90, the reverse of the usual pair.
+		MainLauncher.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		MainLauncher.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+		// Back camera: (270 - degrees + 360) % 360.
+		assertEquals(270, CameraHelper.getDisplayOrientation(0, 0));
+		assertEquals(180, CameraHelper.getDisplayOrientation(90, 0));
+		assertEquals(90, CameraHelper.getDisplayOrientation(180, 0));
+		assertEquals(0, CameraHelper.getDisplayOrientation(270, 0));
+		// Front camera, device at 0: (90 + 0) % 360 = 90, and 360 - 90 = 270.
+		assertEquals(270, CameraHelper.getDisplayOrientation(0, 1));
+		assertEquals(180, CameraHelper.getDisplayOrientation(90, 1));
+		assertEquals(90, CameraHelper.getDisplayOrientation(180, 1));
+		// Front camera, device at 270: (90 + 270) % 360 = 0, 360 - 0 = 360, and the final
+		// modulo gives 0.
+		assertEquals(0, CameraHelper.getDisplayOrientation(270, 1));
 	}
 }
